An accounts item carries its year and month as two unrelated numbers, and both are 0 when the response leaves them out. Every screen that wants to show, filter or order items by month has to join the numbers and spot the empty case itself. An item should be able to say whether it has a real month, whether it belongs to a given year and month, and how that month reads as text like 2018-03, with the caller's own wording when there is none. Lists should be sortable latest month first, undated items last. Existing accessors and JSON must behave as before.

The item keeps its accounting month in two ints, qyear and qmonth, each with its own getter and setter. The class comment says these accessors store and return the value unchanged, with no checks or conversion, and the code does just that. Nothing ties the two numbers together, although neither means much without the other.

The callers I know of always use them as a pair. The refresh request sends both as its year and month parameters, and opening the detail screen from the accounts list passes both along with the customer and item ids. So the pair is already one idea in the program; it simply has no home on the item.

The second half of the need is the missing value. The class comment says Gson fills the fields by name, and an int that Gson finds no key for keeps its default of 0. An item without a month therefore looks like year 0, month 0, which the getters hand back as if it were data. Any caller that wants to tell the two apart must invent its own test, and two callers may well invent different ones.

I want one definition of having a period, and hasPeriod is it: the year is above 0 and the month lies from 1 to 12, both ends included. I count months from 1 because the field comments name plain year and month, and the values go out as request parameters as they are. That is probably how the server numbers them, but it is worth checking against a real response before anyone builds a screen on it.

On top of that sit two questions a list screen is likely to ask. isInPeriod takes a year and a month as ints, the same shape callers already hold, and answers whether the item belongs there. It goes through hasPeriod first, so asking for year 0 and month 0 does not gather up every undated item. I prefer ints to passing another item, because a filter usually starts from a chosen month and should not need a dummy item to compare with.

getPeriodText gives the readable form. Take an item with qyear 2018 and qmonth 3. Today a caller gets 2018 and 3, and joining them with a hyphen yields 2018-3, which as text sorts after 2018-10. With the new method the same item yields 2018-03, which lines up in a column and sorts properly against 2018-10.

Now take an item whose JSON has neither key. Today the same joining yields 0-0, which is nonsense on a screen. With the new method the caller gets back exactly the text it passed in as fallback. I make that an argument because the right wording depends on the screen: one may want a dash, another a short phrase, and a data class should not choose between them.

The formatting uses Locale.US on purpose. String.format with the default locale can produce non-Latin digits on devices set to some languages, and a period like this may end up in a comparison or a parameter as well as in a label. The year is padded to four digits and the month to two. A year of 18 would print as 0018, which is odd but honest; guessing a century is not something this class should do.

For ordering I choose a ready comparator, LATEST_PERIOD_FIRST, rather than making the class Comparable. Comparable would claim one natural order for an item that also has a name, a code and several states, and it would raise the question of agreeing with equals. A named comparator states which order it gives, and Collections.sort takes it directly.

Its rules are short. An item with a period comes before one without. Two items without a period compare as 0, whatever half-filled numbers they hold, so a year of 2018 with a month of 0 does not float above other undated items. Otherwise the later year wins, then the later month, and equal months give 0. Since Collections.sort is stable, ties keep the order in which they arrived. I compare with plain greater-than tests rather than subtraction, so extreme values cannot overflow and flip the sign.

One alternative would be to check values in setQyear and setQmonth. That does not work here: Gson writes the fields directly and would bypass the checks, and a setter that rejects or corrects a value would break the promise that values pass through unchanged. Another would be to store a combined period field, but it could fall out of step with the two ints and would add a new key to the JSON mapping. Computing on demand avoids both, and static members are skipped by Gson by default, so the mapping stays as it is.

Some comments have to move along. The class comment should say that the period methods do look at values, while the accessors still do not. The comment on state calls it public unlike every other field, which stops being true once there is a public static comparator, so it should speak of instance fields. The year and month comments and their getters should mention the 0 and point to hasPeriod, since that is where a caller would otherwise trip.

getQyear and getQmonth keep returning the raw ints, so the refresh request and the detail screen send what they send today, zeros included. Whether they should hold back for an undated item is a separate decision about those callers, and I leave it alone. The comparator does not accept null elements; a null in the list would throw, which seems right for a list of items.

Tests should pin the borders of hasPeriod: months 0, 1, 12 and 13 with a valid year, and year 0 with a valid month. They should check that 2018 and 3 give 2018-03, that an untouched item returns the fallback, and that isInPeriod(0, 0) is false on it. For ordering, a list of 2018-03, undated, 2018-10 and 2017-12 should come out as 2018-10, 2018-03, 2017-12, undated, with two undated items keeping their relative order. Running the format check under an Arabic default locale would guard the digits.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable bean for one entry of the list that AccountData carries; each field has a getter
- * and setter that store and return the value unchanged, with no checks or conversion. No field
+ * and setter that store and return the value unchanged, with no checks or conversion. Only the
+ * period methods and LATEST_PERIOD_FIRST interpret values: they read qyear and qmonth together as
+ * one calendar month, computed on each call and never stored. No field
  * carries @SerializedName, so when Gson fills these through AccountData each field is matched to a
  * JSON key spelled exactly like the Java name. parentId is read from "parentId" here, while
  * DetailInfo and RemindData read it from "parent_id". The year and month are ints here but Strings
@@ -8,10 +10,44 @@
  */
 package com.renmetra.yzf.modelxwwy.accounts.data;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AccountsItemData {
     /**
-     * state is public, unlike every other field, so callers can change it directly and bypass
-     * setState.
+     * Orders items by period, latest month first. Items without a period go to the end. Items that
+     * share a month, or that all lack a period, compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<AccountsItemData> LATEST_PERIOD_FIRST =
+            new Comparator<AccountsItemData>() {
+                @Override
+                public int compare(AccountsItemData left, AccountsItemData right) {
+                    boolean leftHasPeriod = left.hasPeriod();
+                    if (leftHasPeriod != right.hasPeriod()) {
+                        return leftHasPeriod ? -1 : 1;
+                    }
+                    if (!leftHasPeriod) {
+                        return 0;
+                    }
+                    if (left.qyear != right.qyear) {
+                        return left.qyear > right.qyear ? -1 : 1;
+                    }
+                    if (left.qmonth != right.qmonth) {
+                        return left.qmonth > right.qmonth ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Months of a period are counted from 1 to 12.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * state is public, unlike every other instance field, so callers can change it directly and
+     * bypass setState.
      */
     public int state;
     private String chname;
@@ -53,10 +89,12 @@
     private String dsname;
     /**
      * 年
+     * Stays 0 when the JSON has no qyear.
      */
     private int qyear;
     /**
      * 月
+     * Counted from 1; stays 0 when the JSON has no qmonth.
      */
     private int qmonth;
     /**
@@ -225,6 +263,10 @@
         this.dsname = dsname;
     }
 
+    /**
+     * Returns the raw year, which may be 0. Check hasPeriod() before treating it and getQmonth()
+     * as a real month.
+     */
     public int getQyear() {
         return qyear;
     }
@@ -233,12 +275,45 @@
         this.qyear = qyear;
     }
 
+    /**
+     * Returns the raw month, which may be 0. Check hasPeriod() before treating it and getQyear()
+     * as a real month.
+     */
     public int getQmonth() {
         return qmonth;
     }
 
     public void setQmonth(int qmonth) {
         this.qmonth = qmonth;
+    }
+
+    /**
+     * Tells whether qyear and qmonth together name a calendar month. Both are 0 on an item whose
+     * JSON left them out, and such an item has no period.
+     */
+    public boolean hasPeriod() {
+        return qyear > 0 && qmonth >= FIRST_MONTH && qmonth <= LAST_MONTH;
+    }
+
+    /**
+     * Tells whether this item belongs to the given year and month. An item without a period belongs
+     * to none, so asking for year 0 and month 0 does not match it.
+     */
+    public boolean isInPeriod(int year, int month) {
+        return hasPeriod() && qyear == year && qmonth == month;
+    }
+
+    /**
+     * Returns the period as year and two-digit month, such as 2018-03. The digits do not depend on
+     * the language of the device.
+     *
+     * @param fallback returned unchanged when the item has no period
+     */
+    public String getPeriodText(String fallback) {
+        if (!hasPeriod()) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%04d-%02d", qyear, qmonth);
     }
 
     @Override
